When a depth lies just above the first sample or just below the last sample of a log, the wellbore stability modules get NaN from the log lookup. Result logs then lose points at their ends, even though holding the end value would be a reasonable reading there. Callers need an opt-in way to take the nearest end value instead of NaN. Today's behaviour must stay the default.

`valueAt` converts the requested depth into the log's depth unit. It then walks the samples, skipping those with a missing depth or a missing or NaN value. It returns the value on an exact depth match, or a linear interpolation when the depth falls strictly between two consecutive valid samples. When neither happens it returns NaN. That covers every depth above the shallowest and below the deepest sample. Callers sample one log at the depths of another: Sv at the depths of Sh, pore pressure at the depths of Sv, the second FG log at the depths of the base. The logs rarely cover exactly the same interval, so the ends of every derived result log come out as NaN.

I want an opt-in option rather than a change in behaviour. Existing callers, and the javadoc of the current method, rely on "NaN outside the log". Several callers test `Double.isNaN` to decide whether a point exists at all. So the four-argument `valueAt` keeps its meaning and delegates to a new five-argument form with `holdEnds` false. Linear extrapolation from the last two samples is the other option the interpolation formula invites. I don't take it, because on noisy logs a steep end segment can project mud weights or stresses far outside anything the log contains. Holding the end value is the conservative choice.

The logs may be stored in either depth order, because the bracketing test already accepts rising and falling pairs. So "first" and "last" sample are not the right ends. Instead, during the same loop, I track the shallowest and deepest valid samples with their values: minDepth/minValue and maxDepth/maxValue. Samples with a NaN depth are left out of that tracking. After the loop, and only when `holdEnds` is set and at least one valid sample exists, a depth below minDepth returns minValue and a depth above maxDepth returns maxValue. Both go through the same `UOM.convertValue` into valueUnit as every other return. A depth exactly at an end still hits the exact-match return first. A NaN requested depth fails both comparisons and still yields NaN. A null or empty log still returns NaN before anything else. Interior depths never get a held value, because a bracketing pair returns inside the loop, and any other interior depth lies between minDepth and maxDepth.

Take an example log at 1000, 1100 and 1200 ft with 9, 9.5 and 10 ppg. Asking for 1050 ft gives 9.25 ppg both today and with the option. Asking for 950 ft gives NaN today and also NaN through the four-argument call; with holdEnds it gives 9 ppg. 1250 ft gives 10 ppg. If the same log is stored from 1200 down to 1000, the results are identical, since the ends come from depth order, not storage order. A test should pin down these cases: both storage orders, the unchanged NaN from the old signature, NaN for a NaN depth, and unit conversion of a held value (for example, asking for the 950 ft case in metres).

No caller changes are needed now. Each module can switch to the five-argument form where holding the ends is appropriate. The javadoc of the old method stays true as written, and the new method gets its own comment describing the held ends.

@@ -28,6 +28,15 @@
      * or when s is null.
      */
     public static double valueAt(DataSeries s, double depth, String depthUnit, String valueUnit) {
+        return valueAt(s, depth, depthUnit, valueUnit, false);
+    }
+
+    /**
+     * As valueAt, but with holdEnds a depth above the shallowest sample takes the value of the
+     * shallowest sample and a depth below the deepest sample the value of the deepest one, instead
+     * of NaN (whatever the depth order of the log); still NaN when s is null or has no sample.
+     */
+    public static double valueAt(DataSeries s, double depth, String depthUnit, String valueUnit, boolean holdEnds) {
         if (s == null || s.getItemCount() == 0) {
             return Double.NaN;
         }
@@ -35,6 +44,10 @@
         int n = s.getItemCount();
         double prevDepth = Double.NaN;
         double prevValue = Double.NaN;
+        double minDepth = Double.NaN;
+        double minValue = Double.NaN;
+        double maxDepth = Double.NaN;
+        double maxValue = Double.NaN;
         for (int i = 0; i < n; i++) {
             Number yn = s.getY(i);
             Number xn = s.getX(i);
@@ -50,8 +63,26 @@
                 double v = prevValue + (x - prevValue) * (d - prevDepth) / (y - prevDepth);
                 return UOM.convertValue(v, xUnit(s), valueUnit);
             }
+            if (!Double.isNaN(y)) {
+                if (Double.isNaN(minDepth) || y < minDepth) {
+                    minDepth = y;
+                    minValue = x;
+                }
+                if (Double.isNaN(maxDepth) || y > maxDepth) {
+                    maxDepth = y;
+                    maxValue = x;
+                }
+            }
             prevDepth = y;
             prevValue = x;
+        }
+        if (holdEnds && !Double.isNaN(minDepth)) {
+            if (d < minDepth) {
+                return UOM.convertValue(minValue, xUnit(s), valueUnit);
+            }
+            if (d > maxDepth) {
+                return UOM.convertValue(maxValue, xUnit(s), valueUnit);
+            }
         }
         return Double.NaN;
     }
